The menu icon accepts any morph fraction and any padding, and draws whatever results. A fraction that is not a number is stored silently and spoils every later draw until another one arrives. One slightly past either end distorts the icon and its colour, and can bring the middle bar back over the cross. Padding wider or taller than the view can hold turns the bars around or pushes them outside. A meaningless fraction should fail at the call with a clear message, a slight overshoot should look like the nearest end, and oversized padding should still leave a recognisable icon.

The weak spot starts in setPosition. It stores whatever float it gets and calls invalidate, so a bad value is only felt later, when the view draws. By then the caller is off the stack and there is nothing to say where the value came from. The class even documents that the fraction is not clamped, which leaves every consumer of mPosition to cope with values it has no sensible answer for.

There are two kinds of bad fraction, and I want to treat them differently. NaN and the infinities have no meaning as a morph state. They most likely come from a mistake in the caller, such as dividing by a zero width. Finite values just outside 0 to 1 are a milder case: an overshooting animation or a rounding error can produce them, and the intent is still obvious.

NaN is the worst case today. With mPosition at NaN, both ends of the middle line become NaN, and so does every padding term, because each is multiplied by 1 - mPosition. The ratio handed to blendARGB is NaN too. No exception is raised, the icon is simply wrong or gone, and it stays so until another call to setPosition supplies a usable value.

A finite overshoot goes wrong more visibly. Take a width of 100 px with half equal to 2 and a fraction of 1.2. start2_x is 2 + 1.2 * 48, which is 59.6, and end2_x is 100 - 2 - 57.6, which is 40.4. The ends have passed each other and a 19.2 px middle bar is back on top of the cross. With the fraction held at 1, both ends sit at 50 and the line has zero length, as the cross needs.

The colour suffers in the same range. blendARGB expects a ratio from 0 to 1, and as far as I know it does not limit the components it computes. Past 1, the share of the green goes negative, and a negative component can spill into the others when the colour is packed. Holding the fraction inside the range removes that as well, with no separate guard in the getter.

So I put the handling in setPosition, the one place where the value enters. A non-finite argument throws IllegalArgumentException through require, before mPosition is touched, so a caller that catches it still has the last good state on screen. The message carries the offending value, what 0 and 1 mean, and the view itself, whose standard string form normally includes its id. Finite values go through coerceIn(0f, 1f).

I considered throwing for finite overshoot too. That would turn a cosmetic matter into a crash for an animation that ends at 1.0001, which is a poor trade for an icon. I also considered ignoring NaN quietly and keeping the old fraction, but that hides the caller's bug and leaves an icon that seems stuck. Guarding inside draw would be later still, and would have to be repeated for the colour and the geometry.

The other unchecked input is padding. At fraction 0 it applies in full, and nothing asks whether it fits. Keep the 100 px width, let strokeWidth be 4, and give it 60 px of left and 50 px of right padding. The middle line then runs from 62 to 48, backwards and only 14 px long. With 120 px on the left it starts at 122, outside the view. Vertically, with a height of 100 and height_minus_dif at 20, a top padding of 40 and a bottom padding of 30 put the top bar at 60 and the bottom bar at 50, so they have swapped places.

Padding is not something I want to throw over, because it comes from layout and the final size is only known after measuring. Dropping it is the natural fallback, since the cross already ignores padding at fraction 1. A small helper returns the padding when it and the opposite one together are less than the available room, and 0 otherwise. Across, the room is width - strokeWidth; down, it is the height less height_minus_dif twice. In the example 110 is not below 96, so the bar runs from 2 to 98, and vertically 70 is not below 60, so the bars go to 20 and 80.

Scaling the padding down until it just fits was the alternative, but that leaves bars of no length, or three bars on one spot, which is hardly an icon. The comparison is strict for the same reason: 48 px on each side adds up to exactly 96 and would collapse the bar to a point at 50, so it counts as not fitting. Each axis is judged on its own, so a bad vertical pair does not cost the view its horizontal padding. The choice also does not depend on the fraction, so nothing jumps halfway through the morph.

For fractions within 0 to 1 and padding that fits, the path coordinates come from the same terms in the same order, so those drawings stay as they are. A view too short for height_minus_dif at both ends is a separate matter, and I leave it alone: its positive padding is dropped, but the inset is not shrunk. ToolbarBinding exposes a DrawerIndicator as drawerToggle, and the signature of setPosition that its users would call does not change. I should still check that no caller relies on overshoot being drawn.

Tests should pin the boundary at the setter first: NaN and both infinities throw with the value in the message, and the earlier fraction survives. Then 1.2 should draw the same as 1, and -0.2 the same as 0, colour included. For padding, a pair just under the room should be honoured, while a pair equal to it should draw like no padding on that axis. The statement that the fraction is not clamped becomes false, so the documentation has to change along with the behaviour.

@@ -3,6 +3,9 @@
  * to 1. Each draw rebuilds the paint and three line paths from that fraction, the view size, its
  * padding, a 1.5dp stroke and a 6dp inset, and blends the colour from green toward black by the
  * same fraction.
+ *
+ * Input that cannot be drawn is dealt with as follows: a fraction that is not finite is refused, one
+ * outside 0 to 1 is held at the nearer end, and padding that leaves no room for the bars is dropped.
  */
 package de.valterio.ui.view
 
@@ -23,12 +26,13 @@
 
 class DrawerIndicator : View {
     /**
-     * Morph fraction: 0 gives three horizontal bars and 1 gives a cross. It is not clamped, and
-     * all the geometry is linear in it.
+     * Morph fraction: 0 gives three horizontal bars and 1 gives a cross. [setPosition] keeps it
+     * finite and within 0 to 1, and all the geometry is linear in it.
      */
     private var mPosition = 0f
 
-    // blends from green to black while the indicator morphs
+    // blends from green to black while the indicator morphs; blendARGB needs a ratio within 0 to 1,
+    // which mPosition always is
     private val color: Int
         get() = ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.dfb_green_middle), Color.BLACK, mPosition)
 
@@ -47,6 +51,14 @@
     private fun init() {
         if (isInEditMode) {
         }
+    }
+
+    /**
+     * Returns [padding], or 0 if it and the padding on the [opposite] side together use up all of
+     * [room]. Applying such padding would turn the bars around or push them out of the view.
+     */
+    private fun usablePadding(padding: Int, opposite: Int, room: Float): Float {
+        return if (padding + opposite < room) padding.toFloat() else 0f
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,7 +83,8 @@
         // The top line's right end slides from 6dp down to height minus 6dp, so at 1 it runs from
         // upper left to lower right.
         val end1_y = height_minus_dif + mPosition * (height - height_minus_dif - height_minus_dif)
-        // Both ends of the middle line move toward width/2, so at 1 the line has zero length.
+        // Both ends of the middle line move toward width/2, so at 1 the line has zero length. Past 1
+        // they would cross and the line would grow back, which is why the fraction stops there.
         val start2_x = half + mPosition * (width / 2f - half)
         val start2_y = height / 2f
         val end2_x = width - half - mPosition * (width / 2f - half)
@@ -82,27 +95,41 @@
         // The bottom line's right end rises to 6dp, mirroring the top line into the second stroke
         // of the cross.
         val end3_y = height - height_minus_dif - mPosition * (height - height_minus_dif - height_minus_dif)
+        // The room the bars have at 0, before any padding is taken off.
+        val room_x = width - strokeWidth
+        val room_y = height - height_minus_dif - height_minus_dif
+        // Padding is scaled by 1 - mPosition, so it fully applies to the bars at 0 and is ignored
+        // by the cross at 1. Padding that does not fit is ignored throughout, for each axis alone.
+        val pad_left = usablePadding(paddingLeft, paddingRight, room_x) * (1 - mPosition)
+        val pad_right = usablePadding(paddingRight, paddingLeft, room_x) * (1 - mPosition)
+        val pad_top = usablePadding(paddingTop, paddingBottom, room_y) * (1 - mPosition)
+        val pad_bottom = usablePadding(paddingBottom, paddingTop, room_y) * (1 - mPosition)
         val path1 = Path()
-        // Padding is scaled by 1 - mPosition, so it fully applies to the bars at 0 and is ignored
-        // by the cross at 1.
-        path1.moveTo(start1_x + paddingLeft * (1 - mPosition), start1_y + paddingTop * (1 - mPosition))
-        path1.lineTo(end1_x - mPosition * height_minus_dif - paddingRight * (1 - mPosition), end1_y + paddingTop * (1 - mPosition))
+        path1.moveTo(start1_x + pad_left, start1_y + pad_top)
+        path1.lineTo(end1_x - mPosition * height_minus_dif - pad_right, end1_y + pad_top)
         val path2 = Path()
-        path2.moveTo(start2_x + paddingLeft * (1 - mPosition), start2_y)
-        path2.lineTo(end2_x - paddingRight * (1 - mPosition), end2_y)
+        path2.moveTo(start2_x + pad_left, start2_y)
+        path2.lineTo(end2_x - pad_right, end2_y)
         val path3 = Path()
-        path3.moveTo(start3_x + paddingLeft * (1 - mPosition), start3_y - paddingBottom * (1 - mPosition))
-        path3.lineTo(end3_x - paddingRight * (1 - mPosition), end3_y - paddingBottom * (1 - mPosition))
+        path3.moveTo(start3_x + pad_left, start3_y - pad_bottom)
+        path3.lineTo(end3_x - pad_right, end3_y - pad_bottom)
         canvas.drawPath(path1, paint)
         canvas.drawPath(path2, paint)
         canvas.drawPath(path3, paint)
     }
 
     /**
-     * Invalidates so that the next draw uses the new fraction.
+     * Invalidates so that the next draw uses the new fraction. A finite value outside 0 to 1, such
+     * as the overshoot of an animation, is drawn like the nearer end.
+     *
+     * @throws IllegalArgumentException if [position] is NaN or infinite; the fraction set before
+     * stays in place
      */
     fun setPosition(position: Float) {
-        mPosition = position
+        require(position.isFinite()) {
+            "position must be a finite number (0 for the bars, 1 for the cross), but was $position in $this"
+        }
+        mPosition = position.coerceIn(0f, 1f)
         invalidate()
     }
 
